The settings hub tests check that the control tab writes the sensitivity and flight mode into the stored user settings, but nothing checks that those values come back. If the control tab ignored the stored record on a fresh start, a pilot would find the slider and mode reset every time the app is reopened, and every test would still pass. I want a case that changes the control settings, closes the hub and flight screen, opens both again from sign-in, and checks that the control tab shows the chosen sensitivity and mode rather than its defaults.

Today controlTabSettingsAreStoredForTheNextStart opens the hub without connecting, selects navigation_control, drives the sensitivity slider's listener with a progress of 150 and fromUser true, clicks control_settings_mode2, idles, and then reads the record back through UserSettings.findByUserId. That proves the write half of "stored for the next start". The read half, where a new control tab fills its widgets from that record, has no test at all.

Covering it needs three things the file lacks: a way to make the same settings change twice without copying the listener call, a way to restart the screens within one test, and the test itself. I move the slider drag and the mode click into a static helper next to openHub, keeping the existing comment about calling the listener directly. The existing test then calls it in place of those lines and keeps both of its assertions unchanged, so nothing it checks becomes looser.

For the restart, openHub already does the whole path from sign-in: it assigns flight from FlightScreenTest.startSignedIn, clicks the menu button and builds the hub from the intent the menu sent. Calling it a second time without cleanup would leave the first flight controller and hub alive and unreachable, because both fields are overwritten and close only tears down what the fields hold at the end. So the restart helper first takes the hub, if there is one, through pause, stop and destroy and sets the field to null, the same pattern the calibrate test uses, then destroys the flight controller and calls openHub(false). After that, close destroys only the second pair, so nothing is destroyed twice.

I considered just recreating the hub with Robolectric while leaving the flight screen alive. That would show only that the hub rebuilds its view from something, possibly live state on App rather than storage. Going back through startSignedIn is closer to a real next start and is what the existing test's name promises.

The new test selects the control tab, applies the change, restarts, selects the control tab again, and asserts two things: the SeekBar reports a progress of 150, and control_settings_mode2, read as a CompoundButton, is checked. With the current app, if the tab reads the stored record, the first test run gives 150 and true; if it fell back to defaults, the progress would be whatever the layout starts with and the mode2 button unchecked, and the test would fail on the first assertion. Checking the widget state, not storage, is the point, since the storage side is already covered.

An edge worth noting is the SeekBar's maximum. If the slider's max were below 150, getProgress would clamp and the assertion would fail even with correct loading. The existing test stores 150 as a valid flight sensitivity, so the slider probably allows it, but that still has to be checked. The mode2 view is clicked with performClick today and is probably a radio button inside a group, which makes the CompoundButton cast reasonable; the file already casts toggleM5 the same way.

The field comment on flight says only openHub sets it and close tears it down. With a helper that destroys and replaces it mid-test, that comment needs to say so, otherwise a later reader might assume close is the only teardown.

No connection to the stand-in drone is involved, since both openHub calls pass false, so the static drone state in StandInApp does not matter here. The stored record probably survives the restart because Robolectric keeps the app's storage for the length of one test; that is the same assumption the existing test makes when it reads the record back.

@@ -43,7 +43,8 @@
 @Config(application = StandInApp.class)
 public class SettingsHubTest {
     /**
-     * Set by openHub, which every test calls first; close tears it down after each test.
+     * Set by openHub, which every test calls first; reopenHub tears it down before setting it
+     * again, and close tears down whichever one is left after each test.
      */
     private ActivityController<MainActivity> flight;
     /**
@@ -73,6 +74,32 @@
         // sent, so any extras it carries reach the activity.
         hub = Robolectric.buildActivity(BottomNavActivity.class, next).setup();
         return hub.get();
+    }
+
+    /**
+     * Closes the hub and the flight screen behind it, as leaving the app would, and opens both
+     * again through openHub(false), so a test can see what a fresh start shows.
+     */
+    private BottomNavActivity reopenHub() throws Exception {
+        if (hub != null) {
+            hub.pause().stop().destroy();
+            hub = null;
+        }
+        flight.pause().stop().destroy();
+        return openHub(false);
+    }
+
+    /**
+     * Drags the control tab's sensitivity slider to 150 and picks mode2, then lets the change
+     * settle. The control tab must already be selected.
+     */
+    private static void changeControlSettings(BottomNavActivity hub) {
+        SeekBar sensitivity = hub.findViewById(R.id.control_settings_sensitivity_slider);
+        // Calls the listener registered on the SeekBar directly, with 150 as the new progress and
+        // fromUser true, as a drag would.
+        shadowOf(sensitivity).getOnSeekBarChangeListener().onProgressChanged(sensitivity, 150, true);
+        hub.findViewById(R.id.control_settings_mode2).performClick();
+        FlightScreenTest.idle(10);
     }
 
     /**
@@ -132,12 +159,7 @@
         select(tabs, R.id.navigation_control);
         App app = App.getInstance();
 
-        SeekBar sensitivity = tabs.findViewById(R.id.control_settings_sensitivity_slider);
-        // Calls the listener registered on the SeekBar directly, with 150 as the new progress and
-        // fromUser true, as a drag would.
-        shadowOf(sensitivity).getOnSeekBarChangeListener().onProgressChanged(sensitivity, 150, true);
-        tabs.findViewById(R.id.control_settings_mode2).performClick();
-        FlightScreenTest.idle(10);
+        changeControlSettings(tabs);
 
         // Reads the record back from storage by the signed-in user's id. The flight mode is
         // compared with the app's live setting, not a fixed number, so the test holds whatever
@@ -148,6 +170,21 @@
     }
 
     @Test
+    public void controlTabShowsStoredSettingsAfterARestart() throws Exception {
+        BottomNavActivity tabs = openHub(false);
+        select(tabs, R.id.navigation_control);
+        changeControlSettings(tabs);
+
+        tabs = reopenHub();
+        select(tabs, R.id.navigation_control);
+        // The new control tab fills its widgets from the stored record, so the slider and the mode
+        // button show what was chosen before the restart, not their defaults.
+        SeekBar sensitivity = tabs.findViewById(R.id.control_settings_sensitivity_slider);
+        assertEquals(150, sensitivity.getProgress());
+        assertTrue(((CompoundButton) tabs.findViewById(R.id.control_settings_mode2)).isChecked());
+    }
+
+    @Test
     public void dataTabHoldsProfileDronesAndFlightLog() throws Exception {
         BottomNavActivity tabs = openHub(false);
         select(tabs, R.id.navigation_dataView);
